The marker list always shows every marker in the session, mixed together whatever image each one was placed on. A host screen that is showing a single image has no way to list only the markers for that image. Users then have to scan through unrelated markers to find the ones they care about.

I want the hosting screen to be able to narrow the list to the markers of one image thread, and to widen it back to all markers. Hosts that never ask for this must keep seeing the full list exactly as today.

Today `updateMarkers` walks the service's whole thread list and keeps every thread whose type is `THREAD_MARKER`. For each one it records a row in `markerInfos` and an entry in `global2LocalIndexMap`. The only link a marker has to an image is its `rtid`, which the same loop already uses to find the preview of the referenced image thread. Nothing in the fragment uses `rtid` to choose which markers appear, so the list is always session-wide.

The right place to narrow the list is the rebuild itself, not the adapter. The field comment on `global2LocalIndexMap` promises that it and `markerInfos` are cleared and refilled together and always agree. `onUpdateProgress` depends on that promise to turn a global index into a visible row.

Hiding rows in `getView`, or skipping positions in `getCount`, would break that agreement. The map would point at rows that no longer sit at those positions. Leaving excluded markers out of both structures in the same loop keeps the map honest. A progress update for a filtered-out marker then finds no entry, and the existing null check on `localIndex` drops it.

The option is a nullable `Integer` held by the fragment, with null meaning "no filter". I prefer null over a sentinel tid like -1 because nothing here says which tid values are possible. Null also makes the default obvious: a fresh fragment behaves exactly as now.

I add a public setter and a getter. `SessionBrowseActivity` only calls `setSessionResouce` and implements the two interfaces, so it compiles and behaves as before without touching the filter. I considered passing the filter through `setSessionResouce`, but that would change a signature a caller already uses. A separate setter is the compatible shape.

The setter stores the value and rebuilds the rows at once when a binder is present. When no binder is present, it only stores the value. `setSessionResouce` calls `updateMarkers` as soon as a binder arrives, so a filter set early still takes effect then.

The test inside the loop becomes a two-part condition. The type check comes first, and `matchesImageTidFilter` comes second, behind the `&&`. That order makes the cast to `MarkerThread` happen only for marker threads, matching the cast the loop already does in its preview lookup.

The helper returns true when there is no filter. Otherwise it compares `markerThread.rtid` with `imageTidFilter.intValue()`. The explicit `intValue()` keeps the comparison numeric rather than a reference comparison, and it is only reached after the null check. The preview lookup inside the branch is untouched, so kept markers get their preview as before.

An example: threads are [image tid 10, marker rtid 10, image tid 11, marker rtid 11]. Today the map is {1→0, 3→1} and two rows show. With the filter set to 11, the map becomes {3→0} and one row shows, the marker at global index 3. A progress update for global index 1 finds no entry and is ignored. An update for index 3 repaints row 0. Setting the filter back to null restores {1→0, 3→1}. A filter naming a tid that no marker refers to gives an empty map and an empty list.

Other flows keep working under a filter. Deleting a marker calls `updateSession`, whose success path runs `updateMarkers` again, so the filter survives the refresh. Clicks still read the `ThreadStatus` at the clicked position, so `onTidSelect` gets the tid of the marker actually shown. The same holds for long clicks, which read `markerInfos` at the position.

I also rewrite two comments. The map's field comment gains a note that filtered-out markers have no entry. The doc of `updateMarkers` mentions the filter, since "keeping only marker threads" would otherwise understate what it keeps out.

A test should pin down several behaviours. The list's row count drops to the markers of the chosen image. Clearing the filter restores the full count. Clicking the single remaining row reports that marker's tid. A filter set before the binder arrives is honoured once `setSessionResouce` runs.

@@ -46,13 +46,19 @@
     /**
      * Maps a thread's index in the service's full thread list to its row in markerInfos. For
      * example, threads [image, marker, image, marker] give {1→0, 3→1}. It is cleared and refilled
-     * together with markerInfos so the two always agree.
+     * together with markerInfos so the two always agree. Markers left out by the image tid filter
+     * have no entry.
      */
     private final HashMap<Integer, Integer> global2LocalIndexMap = new HashMap();
     /**
      * Rows in the same relative order as the markers appear in the service's thread list.
      */
     private final List<MarkerInfo> markerInfos = new LinkedList();
+    /**
+     * When not null, only markers whose rtid equals this thread id are listed; null lists every
+     * marker of the session.
+     */
+    private Integer imageTidFilter;
     private final SessionResourceService.Listener sessionResouceListener = new SessionResourceService.Listener() {
         @Override
         public void onSessionUpdate(boolean success) {
@@ -156,6 +162,22 @@
         }
     }
 
+    /**
+     * Restricts the list to the markers placed on the image thread with the given tid, or lists
+     * every marker again when imageTid is null. The rows are rebuilt at once if a binder is set,
+     * otherwise when setSessionResouce is next called.
+     */
+    public void setImageTidFilter(Integer imageTid) {
+        this.imageTidFilter = imageTid;
+        if(this.sessionResouce != null) {
+            updateMarkers();
+        }
+    }
+
+    public Integer getImageTidFilter() {
+        return imageTidFilter;
+    }
+
     @Override
     public void onDestroy() {
         // Detaching here keeps the service from calling a destroyed fragment.
@@ -165,7 +187,7 @@
 
     /**
      * Rebuilds markerInfos and the index map from the service's full thread list, keeping only
-     * marker threads, then tells the adapter to redraw.
+     * marker threads that pass the image tid filter, then tells the adapter to redraw.
      */
     private void updateMarkers() {
         global2LocalIndexMap.clear();
@@ -174,7 +196,8 @@
         List<SessionResourceService.ThreadStatus> threadStatusList = this.sessionResouce.getThreadsStatus();
         for(int i = 0; i < threadStatusList.size(); ++ i) {
             SessionResourceService.ThreadStatus threadStatus = threadStatusList.get(i);
-            if(GetSessionContentTask.THREAD_TYPE.THREAD_MARKER == threadStatus.thread.type) {
+            if(GetSessionContentTask.THREAD_TYPE.THREAD_MARKER == threadStatus.thread.type
+                    && matchesImageTidFilter((GetSessionContentTask.MarkerThread) threadStatus.thread)) {
                 global2LocalIndexMap.put(i, markerInfos.size());
 
                 MarkerInfo markerInfo = new MarkerInfo();
@@ -196,6 +219,14 @@
         // Without this notification the ListView would keep showing the old row count and
         // contents.
         markerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a marker belongs in the list under the current filter: always true without
+     * a filter, otherwise only when its rtid is the filtered image thread's tid.
+     */
+    private boolean matchesImageTidFilter(GetSessionContentTask.MarkerThread markerThread) {
+        return imageTidFilter == null || markerThread.rtid == imageTidFilter.intValue();
     }
 
     /**
